Reading an inlet's sensor references repeats every JSON key: once to ask whether the entry is null, and again to fetch it. Nothing ties the two spellings together, so a slip in one of them compiles cleanly and then drops a sensor or fails the whole read. The rule for absent and null entries is also spelled out again for every sensor. Each entry should name its key once when it is read, and the null rule should be stated in one place. Results, exceptions, the JSON format and the existing method signatures must stay exactly as they are.

Every entry in decode has the same shape. It asks jobj.isNull for a key, picks null if the answer is yes, and otherwise calls jobj.getJSONObject with the same key. The result goes to ObjectProxy.decode with the agent, and the matching staticCast narrows that for the field. The only real information per entry is the field, the key and the proxy type, yet each one takes two long lines and writes the key twice.

The repeated key is what bothers me. The two literals have to agree, and the compiler cannot check that they do. They agree today in all twenty-five entries, so there is no wrong result to repair. The weakness shows when somebody adds or copies an entry, because many of these names differ by only a few letters: unbalancedCurrent and unbalancedLineLineCurrent, or residualACCurrent and residualDCCurrent.

A mismatch would also be hard to notice. Suppose a copied entry tests isNull on residualACCurrent but fetches residualDCCurrent. If both hold objects, the field quietly gets the wrong reference. If the first is null, a perfectly good second entry is ignored. If the first is an object and the second is missing, getJSONObject throws and the whole decode is lost. Which of these happens depends on what the device reports, so it can easily get past a quick check.

So I want the null test and the fetch to share one key. A small private method, objectOrNull, takes the JSON object and a key and returns either the nested object or null. It holds the only isNull and getJSONObject calls that decode needs, both on the same parameter, so they cannot drift apart. Each entry then fits on one line, with its key next to its field name, where a wrong spelling is easier to spot.

I considered having the shared method go further and return a finished numeric proxy, since twenty-two of the entries use NumericSensor_4_0_5_Proxy. That would leave powerQuality, surgeProtectorStatus and residualCurrentStatus needing their own variants or the long form, and the null rule would be written more than once again. Returning a plain JSONObject serves all three proxy types equally and keeps the visible pairing of key and proxy type in decode, which is the thing a reader has to verify.

A table of keys and setters, looped over, would shorten things further. But it would hide the typed assignments behind indirection, and a wrong proxy type is currently a matter for the compiler at each assignment. I would rather keep plain assignments in source order. That order also matters for failures: if two entries are malformed, the first one in the sequence is the one that throws, and that stays so.

Take an input where voltage holds an object, current holds JSON null and peakCurrent is missing. Under the present lines, isNull("voltage") is false, so getJSONObject supplies the object; isNull is true for the other two, so ObjectProxy.decode receives null for both. Under the new lines, objectOrNull returns the voltage object, then null, then null. ObjectProxy.decode gets the same three arguments with the same agent, and the same staticCast follows each time.

Now take an input where voltage is the string "230". Today isNull("voltage") is false, getJSONObject("voltage") throws a JSONException because a string is not an object, and nothing further is read. With objectOrNull the same two calls happen in the same sequence with the same key, so the same exception passes straight up through decode. The method declares JSONException and does not catch it. It would be wrong to soften this into null, since that would hide a malformed reply.

The conditional expression already has type JSONObject in each entry, so a method returning JSONObject gives ObjectProxy.decode an argument of the same static type as before. I don't need to assume anything about the return type of ObjectProxy.decode or the parameter type of staticCast, because those calls stay nested the way they are. The existing caller, the inlet proxy, passes the object under "_ret_" to decode and is unaffected.

Some comments have to follow the code. The explanation of why isNull covers both absent and null keys, with its voltage, current and peakCurrent example, belongs on objectOrNull, where the rule now lives. The closing remark in decode speaks of entries that took the null branch, and decode itself no longer has such a branch, so it should speak of keys that are absent or null instead.

The documentation on the writing side has the same problem: it says decode's isNull check reads an explicit null back through the null branch. The fact that matters there is that a written null is treated just like an absent key when it is read, and I can say that without pointing at a check that has moved. The reason for writing JSONObject.NULL in the first place still holds and stays as it is.

I am leaving encode's statements alone. They have repetition of their own, but each output key is written just once per entry, so they don't carry the double-spelling risk I am after. Changing them too would widen the rewrite without helping that purpose, and the JSON that goes out should not be in question here at all.

The main danger in the rewrite is a transcription slip, so a test should pin every key. Feeding decode a JSON object in which each of the twenty-five entries has a distinct reference, and checking each field against its own, would catch a swapped pair. I would add one input with a mix of null and missing keys, expecting both to behave alike, and one with a string under a sensor key, expecting JSONException. Building the references needs an Agent and whatever shape ObjectProxy.decode accepts, which still has to be checked before writing those tests.

@@ -20,6 +20,16 @@
 
 public class Sensors_Codec {
     /**
+     * Returns the object stored under key, or null when the key is absent or holds JSON null.
+     * isNull is true in both of those cases, and getJSONObject would throw in either. For example,
+     * take {"voltage": {...}, "current": null} with no peakCurrent key: voltage yields its object,
+     * while current and peakCurrent both yield null. Any other non-object value still throws.
+     */
+    private static JSONObject objectOrNull(JSONObject jobj, String key) throws JSONException {
+        return jobj.isNull(key)?null:jobj.getJSONObject(key);
+    }
+
+    /**
      * Builds a fresh Sensors on every call and fills all twenty-five fields in source order,
      * reading nothing from an earlier object. Each step stands alone, so adding a sensor means one
      * decode line here and one matching put in encode with the same key spelling. A JSONException
@@ -28,78 +38,49 @@
      */
     public static Sensors decode(JSONObject jobj, Agent agent) throws JSONException {
         Sensors data = new Sensors();    
-        // isNull is true both when the key is absent and when it holds JSON null, so either case
-        // passes null to ObjectProxy.decode instead of calling getJSONObject, which would throw.
-        // For example, take {"voltage": {...}, "current": null} with no peakCurrent key: voltage
-        // is decoded from its object, while current and peakCurrent both take the null branch.
-        data.voltage = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("voltage")?null:
-                                                                               jobj.getJSONObject("voltage"), agent));
-        data.current = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("current")?null:
-                                                                               jobj.getJSONObject("current"), agent));
-        data.peakCurrent = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("peakCurrent")?null:
-                                                                                   jobj.getJSONObject("peakCurrent"), agent));
+        data.voltage = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "voltage"), agent));
+        data.current = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "current"), agent));
+        data.peakCurrent = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "peakCurrent"), agent));
         // The total, AC and DC residual currents are three separate keys, each read on its own.
         // Any of them may be an object while the others are null or absent, without affecting the
         // rest.
-        data.residualCurrent = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("residualCurrent")?null:
-                                                                                       jobj.getJSONObject("residualCurrent"), agent));
-        data.residualACCurrent = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("residualACCurrent")?null:
-                                                                                         jobj.getJSONObject("residualACCurrent"), agent));
-        data.residualDCCurrent = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("residualDCCurrent")?null:
-                                                                                         jobj.getJSONObject("residualDCCurrent"), agent));
-        data.activePower = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("activePower")?null:
-                                                                                   jobj.getJSONObject("activePower"), agent));
-        data.reactivePower = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("reactivePower")?null:
-                                                                                     jobj.getJSONObject("reactivePower"), agent));
-        data.apparentPower = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("apparentPower")?null:
-                                                                                     jobj.getJSONObject("apparentPower"), agent));
-        data.powerFactor = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("powerFactor")?null:
-                                                                                   jobj.getJSONObject("powerFactor"), agent));
-        data.displacementPowerFactor = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("displacementPowerFactor")?null:
-                                                                                               jobj.getJSONObject("displacementPowerFactor"), agent));
-        data.activeEnergy = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("activeEnergy")?null:
-                                                                                    jobj.getJSONObject("activeEnergy"), agent));
-        data.apparentEnergy = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("apparentEnergy")?null:
-                                                                                      jobj.getJSONObject("apparentEnergy"), agent));
-        data.unbalancedCurrent = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("unbalancedCurrent")?null:
-                                                                                         jobj.getJSONObject("unbalancedCurrent"), agent));
-        data.unbalancedLineLineCurrent = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("unbalancedLineLineCurrent")?null:
-                                                                                                 jobj.getJSONObject("unbalancedLineLineCurrent"), agent));
-        data.unbalancedVoltage = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("unbalancedVoltage")?null:
-                                                                                         jobj.getJSONObject("unbalancedVoltage"), agent));
-        data.unbalancedLineLineVoltage = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("unbalancedLineLineVoltage")?null:
-                                                                                                 jobj.getJSONObject("unbalancedLineLineVoltage"), agent));
-        data.lineFrequency = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("lineFrequency")?null:
-                                                                                     jobj.getJSONObject("lineFrequency"), agent));
-        data.phaseAngle = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("phaseAngle")?null:
-                                                                                  jobj.getJSONObject("phaseAngle"), agent));
-        data.crestFactor = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("crestFactor")?null:
-                                                                                   jobj.getJSONObject("crestFactor"), agent));
-        data.voltageThd = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("voltageThd")?null:
-                                                                                  jobj.getJSONObject("voltageThd"), agent));
-        data.currentThd = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("currentThd")?null:
-                                                                                  jobj.getJSONObject("currentThd"), agent));
+        data.residualCurrent = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "residualCurrent"), agent));
+        data.residualACCurrent = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "residualACCurrent"), agent));
+        data.residualDCCurrent = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "residualDCCurrent"), agent));
+        data.activePower = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "activePower"), agent));
+        data.reactivePower = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "reactivePower"), agent));
+        data.apparentPower = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "apparentPower"), agent));
+        data.powerFactor = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "powerFactor"), agent));
+        data.displacementPowerFactor = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "displacementPowerFactor"), agent));
+        data.activeEnergy = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "activeEnergy"), agent));
+        data.apparentEnergy = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "apparentEnergy"), agent));
+        data.unbalancedCurrent = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "unbalancedCurrent"), agent));
+        data.unbalancedLineLineCurrent = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "unbalancedLineLineCurrent"), agent));
+        data.unbalancedVoltage = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "unbalancedVoltage"), agent));
+        data.unbalancedLineLineVoltage = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "unbalancedLineLineVoltage"), agent));
+        data.lineFrequency = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "lineFrequency"), agent));
+        data.phaseAngle = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "phaseAngle"), agent));
+        data.crestFactor = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "crestFactor"), agent));
+        data.voltageThd = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "voltageThd"), agent));
+        data.currentThd = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "currentThd"), agent));
         // From here the proxy type changes: powerQuality and surgeProtectorStatus are narrowed
         // with the state sensor proxy's staticCast, because the field's declared type decides
         // which staticCast fits.
-        data.powerQuality = StateSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("powerQuality")?null:
-                                                                                  jobj.getJSONObject("powerQuality"), agent));
-        data.surgeProtectorStatus = StateSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("surgeProtectorStatus")?null:
-                                                                                          jobj.getJSONObject("surgeProtectorStatus"), agent));
+        data.powerQuality = StateSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "powerQuality"), agent));
+        data.surgeProtectorStatus = StateSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "surgeProtectorStatus"), agent));
         // residualCurrentStatus is the only entry narrowed with the residual current state sensor
         // proxy, and encode writes it back under the same key.
-        data.residualCurrentStatus = ResidualCurrentStateSensor_2_0_5_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("residualCurrentStatus")?null:
-                                                                                                          jobj.getJSONObject("residualCurrentStatus"), agent));
-        // The returned object is built only from this JSON. Fields whose entries took the null
-        // branch hold whatever ObjectProxy.decode and staticCast yield for null.
+        data.residualCurrentStatus = ResidualCurrentStateSensor_2_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(jobj, "residualCurrentStatus"), agent));
+        // The returned object is built only from this JSON. Fields whose keys are absent or null
+        // hold whatever ObjectProxy.decode and staticCast yield for null.
         return data;    
     }
     
     /**
      * Writes all twenty-five keys on every call, so the output always carries the full key set. A
      * null field is written as JSONObject.NULL because org.json's put with a plain null removes
-     * the key instead of storing it. The explicit null keeps the key present, and decode's isNull
-     * check reads it back through the null branch.
+     * the key instead of storing it. The explicit null keeps the key present, and decode treats
+     * it just like a key that is absent.
      */
     public static JSONObject encode(Sensors data) throws JSONException {
         JSONObject jobj = new JSONObject();
